The permission helpers in DiagnosticsInfo each repeat the same two steps: they fetch the permissions controller from the registry and then turn a grant into the analytics strings "enabled" or "disabled". The notification attribute and the camera pair carry identical ternaries. The location check repeats the lookup-and-check pattern in its own way. Keeping the string wording and the grant lookup consistent means touching several places by hand. I want that shared logic in one place, so every permission fact is rendered and checked the same way. Attribute names, values and evaluation order must stay exactly as they are today.

Today three methods query the permissions controller. addNotificationPermission looks up PermissionsFlowController through ApiRegistry, asks isGranted for POST_NOTIFICATIONS, and maps the result to "enabled" or "disabled" with an inline ternary before handing it to putAttribute. cameraPermissionPair does the same lookup and the same ternary for CAMERA. locationEnabledPair stores the controller in a local and ORs two isGranted calls, FINE_LOCATION then COARSE_LOCATION, wrapping the result in Boolean.valueOf. The literals "enabled" and "disabled" therefore appear twice, and the lookup-then-check sequence appears three times.

The cost is not the current behaviour, which is correct. The cost is drift. If the analytics wording for a permission state ever changes, or a new permission fact is added, someone has to find every ternary and keep them identical. The file's own header promises permission states as "enabled" or "disabled" strings, so that mapping belongs in one place.

I will add two private helpers at the top of the class. grantState(boolean) turns a grant into one of two private constants, ENABLED ("enabled") and DISABLED ("disabled"). isAnyGranted(PermissionType...) looks up the controller once and walks the given types in order, returning true at the first grant and false if none is granted. With one type it is simply that type's isGranted result. With FINE_LOCATION and COARSE_LOCATION it reproduces the short-circuit of the existing ||: coarse location is queried only when fine location is not granted. The comment above locationEnabledPair stays accurate as written.

I considered two other shapes. One is a helper that takes the controller as a parameter, which mirrors how locationEnabledPair holds a local today. Every caller would then still need its own registry lookup, so half the duplication would remain. The other is a helper that returns the whole Pair. That does not fit addNotificationPermission, which writes into the event's attributes and returns nothing. It also does not fit locationEnabledPair, whose value is a Boolean rather than a string. Separating "is it granted" from "how is it rendered" covers all three users cleanly.

The ordering of side effects is worth checking. In addNotificationPermission the platform check still runs first, and the controller lookup still happens only inside the if. When PlatformChecks.isTiramuOrLater fails, the event still receives no notificationPermission entry. Each public method that queries the permissions controller still performs at most one controller lookup per call, as locationEnabledPair already did, so nothing becomes cached across calls and the header's promise that every call reflects current grants still holds. locationConsentPair and notificationChannelsPair do not touch the permissions controller, and they keep their own logic.

Two examples show the values. With CAMERA granted, cameraPermissionPair returns ("cameraPermission", "enabled") today, via the ternary. Afterwards isAnyGranted(CAMERA) is true and grantState(true) gives "enabled", so the pair is the same. With FINE_LOCATION denied and COARSE_LOCATION granted, locationEnabledPair today evaluates false || true and returns ("locationEnabled", true), after querying both types. Afterwards the loop sees false for FINE_LOCATION, then true for COARSE_LOCATION, and returns true after the same two queries in the same order. With both denied, both forms give false after two queries.

One edge case is an empty varargs call, which returns false. No caller makes that call, and it matches the natural meaning of "any". The helpers are private, so the public signatures and the Pair types the analytics module relies on are unchanged. That module calls all five public methods, and each keeps its name, parameters and return type.

A test should stub PermissionsFlowController and assert several things. The camera and notification values should be exactly "enabled" and "disabled" for granted and denied. The notification attribute should be absent when the platform check fails. locationEnabledPair should be true for fine-only, coarse-only and both, and false for neither. A verification should also confirm that COARSE_LOCATION is never queried when FINE_LOCATION is granted.

@@ -27,16 +27,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DiagnosticsInfo {
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
+
+    // Renders a grant the way analytics expects it: "enabled" when granted, "disabled" otherwise.
+    private static String grantState(boolean granted) {
+        return granted ? ENABLED : DISABLED;
+    }
+
+    // True when any of the given permissions is granted. The controller is looked up once per
+    // call and the types are checked in order, stopping at the first grant.
+    private static boolean isAnyGranted(PermissionType... types) {
+        PermissionsFlowController permissionsFlowController = ApiRegistry.getApi(PermissionsFlowController.class);
+        for (PermissionType type : types) {
+            if (permissionsFlowController.isGranted(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void addNotificationPermission(AsyncEvent asyncEvent) {
         // The attribute is added only when PlatformChecks.isTiramuOrLater passes; otherwise the
         // event gets no notificationPermission entry at all.
         if (PlatformChecks.isTiramuOrLater(ApiRegistry.getApi(PlatformInfo.class))) {
-            asyncEvent.putAttribute(ApiRegistry.getApi(PermissionsFlowController.class).isGranted(PermissionType.POST_NOTIFICATIONS) ? "enabled" : "disabled", "notificationPermission", asyncEvent.getAttributes());
+            asyncEvent.putAttribute(grantState(isAnyGranted(PermissionType.POST_NOTIFICATIONS)), "notificationPermission", asyncEvent.getAttributes());
         }
     }
 
     public static final Pair<String, String> cameraPermissionPair() {
-        return new Pair<>("cameraPermission", ApiRegistry.getApi(PermissionsFlowController.class).isGranted(PermissionType.CAMERA) ? "enabled" : "disabled");
+        return new Pair<>("cameraPermission", grantState(isAnyGranted(PermissionType.CAMERA)));
     }
 
     public static final Pair<String, Boolean> locationConsentPair() {
@@ -45,9 +65,8 @@
     }
 
     public static final Pair<String, Boolean> locationEnabledPair() {
-        PermissionsFlowController permissionsFlowController = ApiRegistry.getApi(PermissionsFlowController.class);
         // Either grant is enough; coarse location is read only when fine location is not granted.
-        return TuplesKt.to("locationEnabled", Boolean.valueOf(permissionsFlowController.isGranted(PermissionType.FINE_LOCATION) || permissionsFlowController.isGranted(PermissionType.COARSE_LOCATION)));
+        return TuplesKt.to("locationEnabled", Boolean.valueOf(isAnyGranted(PermissionType.FINE_LOCATION, PermissionType.COARSE_LOCATION)));
     }
 
     public static final Pair<String, String> notificationChannelsPair(Context context) {
